The search tab item binding gives callers the label view and the divider, but no way to fill a tab in one step. Hiding the divider after the last tab means every adapter reaching into the raw views and choosing a visibility constant itself. Recycled rows can keep a stale hidden divider. The binding should let callers set the label and the divider's visibility together, and read that visibility back.

Today the binding only wires things up. `bind` finds `tabText` and `divider` under the root `LinearLayout`, and the two inflate methods build the layout and pass it to `bind`. Once a caller holds the binding, all it can do is work on the public fields directly. The search screen's view holder calls `binding.tabText.setText(item)` and never touches `divider`. So the divider keeps whatever visibility the layout gives it, and a row of search tabs ends with a trailing divider after the last item. Nothing in the class helps with this, even though the divider is one of only three views it exposes.

I want the tab's own helpers on the binding: a method that sets the label and says whether the divider shows, one that only sets the divider, and a getter that reads it back. A helper on the binding fits better than a helper in each adapter. The binding already owns the knowledge that `divider` is a plain `View` and that `tabText` is a `TVTextView`. Keeping the visibility rule here means every screen that inflates this item hides the divider the same way. Hiding it with `View.GONE` rather than `INVISIBLE` is deliberate. In a horizontal `LinearLayout` row, an invisible divider still takes its width, which would leave a gap after the last tab. I keep `tabText` and `divider` public and `final` as they are, so existing code that reaches into them still compiles and behaves the same.

The main edge case is recycling. A holder reused from the end of the list into the middle must get its divider back. That is why `setTab` always sets the visibility in both directions instead of only hiding it. Passing a null label is allowed and just clears the text. `TVTextView` very probably extends `TextView`, because callers already pass it a `String` through `setText`, so handing it a `CharSequence` needs nothing new. I also update the header comment so it no longer describes the class as only binding and inflating.

Take a caller that renders a three-tab row with `setTab(item, position < 2)`. For "Movies" at position 0, the text becomes "Movies" and `isDividerVisible()` returns true. For "Shows" at position 2, the text becomes "Shows", the divider goes to `View.GONE` and the getter returns false. Under the present code the same caller can only set the text, and the divider stays at its layout default for every position. Nothing about `bind`, its missing-ID message or the inflate methods changes, so a layout lacking `view` still throws the same `NullPointerException`.

A test should inflate the item and call `setTab("A", false)`, then check that the text is "A" and the divider's visibility is `GONE`. It should then call `setTab("B", true)` on the same binding and check that it returns to `VISIBLE`, which pins down the recycling behaviour. `setDividerVisible` on its own should also round-trip through `isDividerVisible`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the search tab item layout, exposing the root LinearLayout as tabLayout together with a
  * text view and a divider view. bind checks two child IDs in order and throws with the name of the
- * first one missing. Both inflate methods build the view and hand it to bind.
+ * first one missing. Both inflate methods build the view and hand it to bind. setTab fills the
+ * label and shows or collapses the divider in one call, always setting the divider both ways so
+ * recycled rows do not keep a stale state.
  */
 package app.binding;
 
@@ -44,6 +46,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the tab label and shows or hides the divider together, so the last tab in a row can
+     * drop its trailing divider. Both visibilities are applied, so reused rows are reset.
+     */
+    public void setTab(@Nullable CharSequence text, boolean showDivider) {
+        tabText.setText(text);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Shows the divider, or collapses it with GONE so it takes no room in the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
